Renaming an attribute in an elementless document always fails with "Not implemented.", so a caller must add a second attribute and delete the first, losing the attribute's position and identity. `renameAttribute` should work: the attribute keeps its DeweyID and value, takes the new name, given as UTF-8 bytes, and is returned under it. Index listeners must see the old name go and the new one arrive. Renaming to the current name changes nothing. A name another attribute of the element already has must be refused, as must any node that is not an attribute.

`renameAttribute` is declared with a transaction, an attribute node and a name as `byte[]`, and its whole body throws an `XTCexception` with the text "Not implemented.". Nothing about the arguments matters: every call ends the same way. I want this method to do its job in the elementless store, where an attribute is a single index record.

What makes the operation small is the shape of that record. `setAttribute` recognises an existing attribute by comparing `builder.getPCR(value2)` with `psResult.getPCR()`, so the record holds a PCR that stands for the attribute's name on its path, and the text is read separately through `this.builder.getValue`. The key is the DeweyID and does not contain the name. A rename is therefore a rewrite of one record with a different PCR and the same text, under an unchanged key.

The obvious alternative is to build the rename from a delete plus `setAttribute` with the new name. I decide against it because a fresh attribute gets a new DeweyID, so it moves within the element and any reference to the old ID goes stale. It also takes two separate structural changes to the index where one in-place `update` is enough. Keeping the key is the more faithful meaning of rename.

I start from the stored record and not from the node the caller passes in. That node may have been read some time ago, perhaps before an earlier rename, and its name could be out of date. `getRecord` on the attribute's DeweyID gives me the current name, and I expect it to throw by itself if no record exists any more. Both the comparison with the new name and the removal notice then use what is really in the index.

If the new name equals the current one, I return the freshly read node at once. Running the whole sequence would be harmless for the record, but listeners would be told about a removal and an insertion that did not happen. Doing this check first also means the duplicate check below never mistakes the attribute for its own rival, so the conflict test can stay a plain comparison with null.

Duplicates are the case that could damage a document. Suppose an element has `id="7"` and `key="x"`, and a caller renames `id` to `key`. Rewriting blindly would leave two records with the same PCR under one element, and `setAttribute` would afterwards only ever replace the first one it meets. So I fetch the owning element through `getParent`, ask `getAttribute` for the new name, and throw an `XTCexception` naming the element and the attribute if something comes back. This happens before the dictionary or the path synopsis is asked for the new name, and before the index is opened for writing, so a refused rename leaves both records alone.

For an ordinary case, take `colour="red"` renamed to `color`. Under the present lines the caller gets "Not implemented." and the record stays as it is. Under the new lines the current name is `colour`, no attribute called `color` is found, the vocabulary ID for `color` leads to a synopsis child of the element, and the record at the same key is written with that PCR and the text `red`. The returned node is built from the new record, so its name should read `color`.

The listeners need care because they carry secondary structures, and some of those probably depend on the path or name of an attribute. I send a DELETE notice with the old vocabulary ID, old name and value, then update the record, then send an INSERT notice with the new vocabulary ID, new name and the same value. The two notices use separate `XTCdeweyID` objects. If I changed the PCR on the one ID, a listener that held on to it from the first notice would suddenly see the new path, and the caller's own node would change under its hands.

`setAttribute` already holds two loops that get a listener list for a mode and wrap `processAttribute` in `begin` and `end`. The rename needs exactly that twice more. I would rather have one private `notifyAttribute` and let all four notifications go through it than keep four copies in step. For `setAttribute` the sequence stays as it is: each listener still gets begin, process and end with the same arguments. The only difference is that the removed value is decoded once and not once per listener.

The `byte[]` parameter forces a choice of encoding, since the dictionary lookup takes a string. I decode as UTF-8 explicitly, because relying on the platform default would let the same bytes mean different names on different servers. As every call fails today, no working caller can depend on another encoding, but whoever first wires this up should check that the bytes are produced the same way. The signature itself stays, and the construction from the four managers, which is how `MetaRecordMgr` uses this class, is not affected.

Nodes of other types get an `XTCexception` saying that only attribute nodes are allowed, before anything is read. Text and elements store a PCR with a different meaning, so passing one through would corrupt its path. Index failures are wrapped in an `XTCexception` in the same way `setAttribute` does it. I read the value and build the new record from the open iterator so that what I write back comes from the record I am about to overwrite.

A test should rename one of several attributes and assert that the DeweyID, the value and the order among its siblings are unchanged, that the old name is no longer found and the new one is. It should rename onto an existing name and check that the exception comes and both attributes survive. With a recording listener it should pin one removal under the old name followed by one insertion under the new, and none at all when the name is the same. A non-ASCII name is worth including for the decoding, and `setAttribute` deserves a replace and an insert case because its notifications now take the shared route.

@@ -11,6 +11,7 @@
  */
 package xtc.server.accessSvc.elementless;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -1090,6 +1091,23 @@
 	}
 
 	/**
+	 * Reports one attribute to every listener of the given mode, each with its own begin and end
+	 * call.
+	 */
+	private void notifyAttribute(XTCtransaction transaction, ListenMode mode,
+			Locator locator, XTCdeweyID attributeID, int vocID, String name,
+			String value) throws XTCexception {
+
+		for (SubtreeListener listener : getListener(transaction, mode, locator)) {
+
+			listener.begin(transaction);
+			listener.processAttribute(transaction, locator, attributeID, vocID,
+					name, value);
+			listener.end(transaction);
+		}
+	}
+
+	/**
 	 * Builds a new listener list on each call: a DebugListener, a path synopsis statistics
 	 * listener for mode, then whatever the index manager supplies for this locator.
 	 */
@@ -1107,9 +1125,76 @@
 		return listener;
 	}
 
+	/**
+	 * Gives an attribute a new name (UTF-8 bytes): its record is rewritten in place with the PCR
+	 * of the new name, while DeweyID and value stay. A name that another attribute of the element
+	 * already has is rejected; the current name is a no-op without listener calls.
+	 */
 	public XTCnode renameAttribute(XTCtransaction transaction,
 			XTCnode attribute, byte[] name) throws XTCexception {
-		throw new XTCexception("Not implemented.");
+
+		if (attribute.getType() != XTCnode.NODETYPE_ATTRIBUTE) {
+			throw new XTCexception(
+					"Operation is only allowed for attribute nodes.");
+		}
+
+		XTCdeweyID attributeID = attribute.getDeweyID();
+		Locator locator = attribute.getLocator();
+		String newName = new String(name, Charset.forName("UTF-8"));
+
+		// the given node may be outdated, so the current name comes from the index
+		XTCnode current = getRecord(transaction, locator, attributeID);
+		String oldName = current.getName();
+
+		if (newName.equals(oldName)) {
+			return current;
+		}
+
+		XTCnode element = getParent(transaction, current);
+		XTCdeweyID elementID = element.getDeweyID();
+
+		if (getAttribute(transaction, element, newName) != null) {
+			throw new XTCexception(String.format(
+					"Element %s already has an attribute named %s.",
+					elementID, newName));
+		}
+
+		PsNode parentPS = pathSynopsisMgr.getAncestor(transaction, locator,
+				elementID.getPCR(), elementID.getLevel());
+		int oldVocID = dictionaryMgr.getVocabularyID(transaction, oldName);
+		int newVocID = dictionaryMgr.getVocabularyID(transaction, newName);
+		PsNode psResult = pathSynopsisMgr.getChild(transaction, locator,
+				parentPS.getPCR(), newVocID, (byte) 0);
+
+		// a separate ID keeps the old PCR intact for the DELETE listeners and the caller's node
+		XTCdeweyID renamedID = new XTCdeweyID(attributeID.getDocID(),
+				attributeID.toBytes());
+		renamedID.setPCR(psResult.getPCR());
+
+		try {
+			IndexIterator iterator = index.open(transaction, new PageID(
+					attributeID.getDocID()), SearchMode.GREATER_OR_EQUAL,
+					attributeID.toBytes(), null, OpenMode.UPDATE);
+
+			String value = builder.getValue(iterator.getValue(), locator
+					.getTextCompressor());
+			byte[] newRecord = builder.createRecord(psResult.getPCR(), value,
+					locator.getTextCompressor());
+
+			notifyAttribute(transaction, ListenMode.DELETE, locator,
+					current.getDeweyID(), oldVocID, oldName, value);
+
+			iterator.update(newRecord);
+			iterator.close();
+
+			notifyAttribute(transaction, ListenMode.INSERT, locator, renamedID,
+					newVocID, newName, value);
+
+			return builder.buildRecord(transaction, locator, renamedID,
+					newRecord);
+		} catch (IndexAccessException e) {
+			throw new XTCexception(e);
+		}
 	}
 
 	/**
@@ -1175,19 +1260,11 @@
 					if (builder.getPCR(value2) == psResult.getPCR()) {
 						// the key carries no PCR; the listeners need it
 						attributeID.setPCR(psResult.getPCR());
-						List<SubtreeListener> listeners = this.getListener(
-								transaction, ListenMode.DELETE, locator);
 
 						// notify listeners about the removed value
-						for (SubtreeListener listener : listeners) {
-
-							listener.begin(transaction);
-							listener.processAttribute(transaction, locator,
-									attributeID, vocID, name, this.builder
-											.getValue(value2, locator
-													.getTextCompressor()));
-							listener.end(transaction);
-						}
+						notifyAttribute(transaction, ListenMode.DELETE, locator,
+								attributeID, vocID, name, this.builder.getValue(
+										value2, locator.getTextCompressor()));
 
 						replaced = true;
 						break;
@@ -1222,17 +1299,9 @@
 			throw new XTCexception(e);
 		}
 
-		List<SubtreeListener> listeners = this.getListener(transaction,
-				ListenMode.INSERT, locator);
-
 		// notify listeners about the inserted value
-		for (SubtreeListener listener : listeners) {
-
-			listener.begin(transaction);
-			listener.processAttribute(transaction, locator, attributeID, vocID,
-					name, value);
-			listener.end(transaction);
-		}
+		notifyAttribute(transaction, ListenMode.INSERT, locator, attributeID,
+				vocID, name, value);
 
 		try {
 			// The attribute is read back from the index so the caller gets the stored record.
